The minimap paints every top face as one flat colour, so a plateau next to a one-block drop, or a tower standing in a flat field, reads as a patch of similar colour with no clear boundary. The edge of the map itself has no clear boundary either. Top faces should get a darker rim along each edge where the ground falls away, so relief and the map boundary show up as outlines. The rim should be on by default. There should also be a way to switch it off that makes the next HUD check redraw the texture.

Today the top of every solid block is filled row by row with a single colour from ChunkMapCache.topColor. Each row has the half-width 2, 4, 4, 2, which gives a diamond 4, 8, 8 and 4 pixels wide. The only depth cue is the pair of side faces, drawn as bands under the tile when showEast or showSouth is true. A side face only shows when the neighbour toward the viewer is empty. Where ground steps down away from the viewer, the upper block's rear edge is simply a colour change between two tops. Where a lower block sits in front, its own top covers part of the higher block's side. On a grassy hill the tops of several levels blend together and the terrain looks flat.

The change I want is a rim: a darker line along any edge of a top diamond where the cell across that edge, at the same y, is not solid. If that cell is empty, whatever shows beyond the edge is lower, so the edge is a real silhouette or crease. That makes the rule local and cheap. It needs only ChunkMapCache.isSolid, which the loop already calls four times per block.

To find which neighbour lies across each edge, I work from the projection. A step of +1 in tCol moves the tile 4 right and 2 down, and a step of +1 in tRow moves it 4 left and 2 down. The tCol+1 neighbour shares the lower-right edge and the tRow+1 neighbour shares the lower-left edge. Those are exactly the cells neighborOffsets returns as (edx, edz) and (sdx, sdz), so the two front rims are just showEast and showSouth. The tCol−1 neighbour shares the upper-left edge and the tRow−1 neighbour shares the upper-right edge. Those cells are the negated offsets, (x − edx, z − edz) and (x − sdx, z − sdz). Negating keeps the rotation logic in one place instead of adding a second table per facing. The neighborOffsets comment gains a sentence saying the negation is used this way.

The same geometry gives the pixels. With the top vertex at (cx, cy), every diamond edge has a slope of two pixels across per row, so each edge is the two outermost pixels of two rows. Rows 0 and 1 belong to the upper edges and rows 2 and 3 to the lower ones. In row 0 (hw 2) the upper-left rim is cx−2 and cx−1 and the upper-right rim is cx and cx+1. In row 1 (hw 4) the rims are cx−4, cx−3 and cx+2, cx+3. Rows 2 and 3 mirror this for the lower edges. So a helper that walks the same hw formula and fills a two-pixel run at each end of a row, chosen by four flags, covers every case. Its runs go through texFill, which already clamps to the texture. I name the two-pixel run after HALF_W / HALF_H rather than hard-coding 2, so it stays tied to the tile shape.

For the rim colour I darken the face's own colour rather than using fixed black. A black outline on every block would overwhelm 4-pixel-tall tiles, and it would look wrong against translucent or very dark tops. The darkening scales the three colour bytes by a factor over 256 and keeps alpha. Alpha does not matter which of blue or red is in the top byte, since all three channels get the same scale. That lets me shade the ABGR value directly, after argbToAbgr, without converting back.

A worked value: a top colour of ARGB 0xFF64C832 becomes ABGR 0xFF32C864. With a factor of 160 the channels go from 0x32 (50) to 31, 0xC8 (200) to 125 and 0x64 (100) to 62, giving 0xFF1F7D3E. That is roughly 60 percent brightness, dark enough to read as a line but still visibly the same material.

Now a concrete block under SOUTH facing. The existing comment puts tCol 3 and tRow 1 at cx = anchorX + 8 and cy = anchorY + 8 − elevation, so the cell is x 3, z 1. Today the 24 diamond pixels all get the top colour whatever surrounds the block. With the change, if the cell at (2, y, 1) is empty, pixels cx−2 and cx−1 in row 0 and cx−4 and cx−3 in row 1 get the shaded colour. If (3, y, 0) is empty, the matching right-hand pixels do. If showEast is true, cx+2 and cx+3 in row 2 and cx and cx+1 in row 3 are shaded. A block in the middle of a flat, fully solid layer has all four neighbours solid, and its top comes out exactly as before. Uniform ground therefore gains no grid pattern. Only steps, holes and edges gain lines.

On ordering: the rim is painted right after the top fill, inside the showTop branch. It follows the same back-to-front and low-to-high order as everything else, so any later, nearer block still covers it. Rims are only drawn when showTop is true. A covered top contributes nothing today, and outlining a face that is not visible would be wrong.

Edge cases. At the map boundary the back neighbour has a coordinate of −1 or size for some facings. The loop already asks isSolid for those coordinates through x + edx, z + edz, x + sdx and z + sdz when the offsets are negative (NORTH, EAST, WEST), so out-of-range lookups must already be safe there. Probably they report not solid, which means the outer back edges of the grid get rims and the map gets an outline. That is desirable. For the same reason, a block next to an uncached neighbour chunk inside a larger grid probably gets a rim against the translucent placeholder, which is also honest. The placeholder from drawMissingPlane itself is left as it is. It is already a flat translucent patch and has nothing to outline.

The switch is a static boolean, on by default, beside the other static state. The setter does nothing when the value is unchanged. Otherwise it sets the field and sets dirty, because the HUD renderer only rebuilds when isDirty() is true or the facing changes. Without setting dirty, a toggle would not appear until the next chunk update. There is also a plain getter so a settings screen could show the current state. Both are additive, and the existing rebuild(Direction) signature, dimensions and anchors are untouched. Everything the HUD renderer reads (width, height, anchors, id, isReady) behaves as before. Only the pixel content changes, and with the switch off the image is identical to today's.

I considered also outlining the vertical edges of the side bands. Whether those are true silhouettes depends on diagonal neighbours, and the side band is a rectangle that overlaps the tile below. Getting that right would mean reworking the band geometry, which is a separate problem. The top rims alone already mark every drop, because every drop has a top edge on its upper side.

The class comment needs a sentence about the rims and the switch, since it lists what rebuild paints.

A test should pin down a few cases. A single isolated solid cell gets all four rims. A cell in a solid 3×3 layer at the same y keeps its plain top colour on all 24 pixels. For each facing, the back rims follow the negated offsets, for example under EAST the upper-left rim checks (x, z+1) and the upper-right rim checks (x−1, z). Turning the switch off restores the previous image exactly. It should also check that shading 0xFF32C864 by 160 yields 0xFF1F7D3E and that alpha survives, for example that 0x80000000-based colours keep 0x80.

@@ -2,7 +2,9 @@
  * Draws an isometric block minimap into one shared dynamic texture, which is registered with the
  * client texture manager under a fixed id. rebuild reads the grid size, block solidity and face
  * colours from ChunkMapCache. It rotates each cell for the facing with transform, projects it to
- * pixels around the anchor, and paints the exposed faces back to front. All state is static.
+ * pixels around the anchor, and paints the exposed faces back to front. Top faces get a darker
+ * rim along each edge whose neighbouring cell at the same level is empty, so drops and the map
+ * boundary read as outlines; setEdgeOutlines turns this off. All state is static.
  * Callers read width, height and anchor after a rebuild to place the image. markDirty only sets a
  * flag for callers to check before calling rebuild, and release frees the texture so the next
  * rebuild allocates a new one.
@@ -27,6 +29,13 @@
     private static final int ELEV_SCALE = 8;
 
     private static final int MISSING_COLOR_ABGR = argbToAbgr(0x50222222);
+
+    // Rim colour channels are the top colour scaled by RIM_SHADE/256. A diamond edge steps
+    // EDGE_RUN pixels across per row, so each edge is that many pixels in each of two rows.
+    private static final int RIM_SHADE = 160;
+    private static final int EDGE_RUN  = HALF_W / HALF_H;
+
+    private static boolean edgeOutlines = true;
 
     private static DynamicTexture texture = null;
 
@@ -48,6 +57,19 @@
     public static int        anchorX() { return anchorX; }
     public static int        anchorY() { return anchorY; }
     public static boolean    isReady() { return texture != null; }
+
+    /**
+     * Turns the darker rim along exposed top-face edges on or off. A change marks the texture
+     * dirty so the next check redraws it.
+     */
+    public static void setEdgeOutlines(boolean enabled)
+    {
+        if (edgeOutlines == enabled) return;
+        edgeOutlines = enabled;
+        dirty = true;
+    }
+
+    public static boolean hasEdgeOutlines() { return edgeOutlines; }
 
     /**
      * Redraws the minimap texture as seen from the given facing direction.
@@ -164,6 +186,18 @@
                             // diamond 4, 8, 8, 4 pixels wide.
                             int hw = dy < HALF_H ? (dy + 1) * HALF_W / HALF_H : (TILE_H - dy) * HALF_W / HALF_H;
                             texFill(img, cx - hw, cy + dy, cx + hw, cy + dy + 1, topAbgr);
+                        }
+
+                        if (edgeOutlines)
+                        {
+                            // An edge gets a rim when the cell across it at the same level is
+                            // empty, so whatever shows beyond it is lower. The upper-left edge
+                            // faces tCol-1 and the upper-right edge faces tRow-1, the negated
+                            // offsets; the lower edges face the east and south cells checked above.
+                            boolean rimUpperLeft  = !ChunkMapCache.isSolid(x - edx, y, z - edz);
+                            boolean rimUpperRight = !ChunkMapCache.isSolid(x - sdx, y, z - sdz);
+                            drawTopRim(img, cx, cy, shade(topAbgr, RIM_SHADE),
+                                       rimUpperLeft, rimUpperRight, showEast, showSouth);
                         }
                     }
                 }
@@ -219,6 +253,35 @@
         }
     }
 
+    private static void drawTopRim(NativeImage img, int cx, int cy, int abgr,
+                                   boolean upperLeft, boolean upperRight, boolean lowerRight, boolean lowerLeft)
+    {
+        // Each diamond edge is the EDGE_RUN outermost pixels of two rows: rows 0 and 1 for the
+        // upper edges, rows 2 and 3 for the lower ones. Row 0 (hw 2) gives cx-2..cx-1 on the left
+        // and cx..cx+1 on the right; row 1 (hw 4) gives cx-4..cx-3 and cx+2..cx+3.
+        for (int dy = 0; dy < TILE_H; dy++)
+        {
+            int hw = dy < HALF_H ? (dy + 1) * HALF_W / HALF_H : (TILE_H - dy) * HALF_W / HALF_H;
+            boolean left  = dy < HALF_H ? upperLeft  : lowerLeft;
+            boolean right = dy < HALF_H ? upperRight : lowerRight;
+            if (left)
+                texFill(img, cx - hw, cy + dy, cx - hw + EDGE_RUN, cy + dy + 1, abgr);
+            if (right)
+                texFill(img, cx + hw - EDGE_RUN, cy + dy, cx + hw, cy + dy + 1, abgr);
+        }
+    }
+
+    private static int shade(int abgr, int factor)
+    {
+        // Scales the three colour channels by factor/256 and keeps alpha. For example, 0xFF32C864
+        // at 160 becomes 0xFF1F7D3E.
+        int a  = abgr & 0xFF000000;
+        int c2 = ((abgr >> 16) & 0xFF) * factor >> 8;
+        int c1 = ((abgr >>  8) & 0xFF) * factor >> 8;
+        int c0 = ( abgr        & 0xFF) * factor >> 8;
+        return a | (c2 << 16) | (c1 << 8) | c0;
+    }
+
     private static void texFill(NativeImage img, int x1, int y1, int x2, int y2, int abgr)
     {
         // Clamps to the texture bounds, with right and bottom exclusive. A rectangle that ends up
@@ -256,7 +319,8 @@
     private static int[] neighborOffsets(Direction facing)
     {
         // For EAST, screen-right is tCol+1, which is z-1, giving (0,-1). Screen-left is tRow+1,
-        // which is x+1, giving (1,0).
+        // which is x+1, giving (1,0). Negating either pair gives the cell behind the matching
+        // upper edge of the top face (tCol-1 upper-left, tRow-1 upper-right), used for the rims.
         return switch (facing)
         {
             case NORTH -> new int[]{ -1, 0, 0, -1 };
